Pull-down refresh on the consultation/complaint list can leave the list and its paging wrong. New rows are found by comparing only with the first loaded row. If that row no longer comes back, every returned row counts as new and loaded rows get shown twice. When a refresh swaps in a fresh first page, pull-up can stay disabled if paging had already reached the end. A pull-up answer still in flight at that moment gets appended after the fresh page, or on failure pushes the page index below 1. After a refresh, the list should show each row once and paging should continue correctly from page 2.

The refresh branch of refreshMain walks the page-1 response in order and stops at the first row whose RowGuid equals the RowGuid of list.get(0). Everything before that point is treated as new. If exactly pagesize rows are new, the list is replaced by them and CurrentPageIndex goes back to 1. Otherwise the new rows are inserted at the top. The whole merge rests on one assumption: the current first row is still somewhere in the response.

That assumption fails as soon as the first row stops coming back, for example because it was withdrawn or removed on the server. Suppose the list holds seven rows A to G and the server now returns X, B, C, D, E, F, G. Today no row equals A, so all seven are collected. Seven is not pagesize (20), so all seven are inserted at the top. The list becomes X, B to G, A, B to G, and six rows appear twice. With a full list the same loss of A gives a page of twenty "new" rows. That triggers the replace branch, which throws away every page loaded after the first even though most of page 1 was already shown.

The fix is to compare each incoming row with every loaded RowGuid, not just the first. I collect the loaded RowGuids into a HashSet before the loop and break at the first response row already in it. For the example, X is taken, B is found and the loop stops. The list becomes X, A, B to G: one new row on top and no duplicates. A stale A stays on screen until the page is reloaded, but that matches what the code does today for any removed row further down. In the full-list case, the twenty-row response X, Y, B, ... stops at B. Two rows are prepended and the later pages survive.

I keep the break-at-first-known-row rule rather than filtering out every known row and keeping the rest. Rows after the first known one belong to the region already loaded, and keeping them would reorder the list or reintroduce rows whose position the client cannot judge. An empty list gives an empty set, so every row is taken, exactly as the existing comment says today.

The second problem is in the replace branch. It sets list and CurrentPageIndex but never touches setHasMoreData. If the user has already paged to the end, the append branch has called setHasMoreData(false) on the last short page. After a refresh replaces everything with a full fresh page 1, pull-up probably stays blocked, and page 2 of the new data can never be loaded. A full page is exactly the condition under which the append branch says there may be more. So the replace branch calls setHasMoreData(true), matching the append rule where a full page of pagesize rows leaves pull-up enabled.

The third problem is a pull-up that is still outstanding when the replace happens. Pull-up pre-increments CurrentPageIndex and both requests run independently. Suppose pages 1 to 3 are loaded and CurrentPageIndex is 3. The user pulls up, so CurrentPageIndex becomes 4 and page 4 is requested. Before it returns, a pull-down brings back twenty new rows, so the list is replaced and CurrentPageIndex becomes 1. When the page-4 answer then succeeds, its rows are appended right after the new page 1, leaving a gap where pages 2 and 3 should be. The next pull-up asks for page 2 and appends it below the page-4 rows, out of order. If the page-4 request fails instead, the append branch runs CurrentPageIndex-- and the index drops from 1 to 0. The next pull-up then fetches page 1 again.

To handle this I count outstanding pull-ups. onPullUpToRefresh increments a pendingPullUps counter before calling getData. Every answer under getWebinfoListTaskId decrements it, guarded so it never goes below zero. When the refresh branch replaces the list, it copies pendingPullUps into stalePullUps. Each append answer then checks stalePullUps first. While it is positive, the answer belongs to the discarded pages. That answer is dropped, the counter is decremented, and both indicators are completed before returning. The CurrentPageIndex-- on failure is skipped for these answers, because the index has already restarted and must not be stepped back.

A counter rather than a boolean matters because the refresh branch completes the pull-up indicator. That lets the user pull up again while the stale answer is still in flight. With a single flag, the first answer to arrive would clear it, whichever request it belonged to. With counts, the stale answer is dropped and the new page-2 request is counted separately. The counting assumes answers for the same task id come back roughly in request order, which is probably true for these single sequential requests.

The initial load in onCreate uses the same task id but is not a pull-up, so it is not counted. The guard on the decrement keeps its answer from driving pendingPullUps negative. The only overlap that could miscount is a pull-up fired while the initial load is still running. That load shows a dialog, so the list is probably not reachable then. The prepend branch does not reset paging, so it leaves the counters alone; outstanding pull-ups stay valid, and the existing RowGuid check in the append branch already skips rows that moved down into the next page.

Several comments need mending. The comment on CurrentPageIndex says a failed request steps the index back, which now holds only for pull-ups that were not overtaken by a replace. The pull-down listener comment says CurrentPageIndex returns to 1 only when the answer replaces the list; that stays true, but it should mention that pull-ups in flight at that moment are ignored. The comment above the merge loop must describe the comparison with every loaded row. The replace comment must mention re-enabling paging and dropping stale pull-up answers. The HashSet import is needed for the new set.

Callers see no signature change. getData, the task ids, the public constants and the list field keep their names and meaning. The request parameters sent to the server, including the page index strings and consulttype "21" or "31", stay exactly as they are. The only visible changes are in how the list looks after a refresh.

A test should pin down four cases. With seven rows loaded and the first one missing from a refresh response that adds one row, the list must grow by exactly one row with no repeated RowGuid. With paging exhausted, a twenty-row replace must leave pull-up enabled and CurrentPageIndex at 1. A pull-up answer arriving after a replace must not change the list size. A failed pull-up answer arriving after a replace must leave CurrentPageIndex at 1 rather than 0.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SQ_ZXTSList_Activity extends EpointPhoneActivity5 implements
@@ -52,9 +53,18 @@
 	LstAdapter adapter = new LstAdapter();
 	/**
 	 * Pages start at 1. Pull-up pre-increments, so the first pull-up requests page 2. A failed
-	 * request steps the index back.
+	 * request steps the index back, unless a pull-down replaced the list while it was outstanding.
 	 */
 	int CurrentPageIndex = 1;
+	/**
+	 * Pull-up requests sent and not yet answered.
+	 */
+	int pendingPullUps = 0;
+	/**
+	 * Outstanding pull-up answers that belong to pages a pull-down has replaced; they are dropped
+	 * on arrival instead of being appended.
+	 */
+	int stalePullUps = 0;
 	int pagesize = 20;
 	String KeyWord = "";
 	/**
@@ -81,7 +91,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Always asks for page 1 under the refresh task id; CurrentPageIndex goes
-						// back to 1 only when the answer replaces the list.
+						// back to 1 only when the answer replaces the list, and pull-ups still
+						// outstanding at that moment are then ignored.
 						getData(1, pagesize, "", refreshWebInfoListTaskId,
 								false);
 
@@ -90,6 +101,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						pendingPullUps++;
 						getData(++CurrentPageIndex, pagesize, KeyWord,
 								getWebinfoListTaskId, false);
 					}
@@ -119,6 +131,18 @@
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 		if (taskId == getWebinfoListTaskId) {
+			if (pendingPullUps > 0) {
+				pendingPullUps--;
+			}
+			if (stalePullUps > 0) {
+				// Asked for a page of the list that a pull-down has since replaced; appending it
+				// would leave a gap after the new first page. CurrentPageIndex already restarted,
+				// so it is not stepped back either.
+				stalePullUps--;
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
 			if (checkTaskMsg(obj)) {
 
 				List<ZXTSListModel> listtemp = (List<ZXTSListModel>) getTaskData(obj);
@@ -154,27 +178,32 @@
 			if (checkTaskMsg(obj)) {
 				List<ZXTSListModel> listData = (List<ZXTSListModel>) getTaskData(obj);
 
+				HashSet<String> shownGuids = new HashSet<String>();
+				for (ZXTSListModel old : list) {
+					shownGuids.add(old.RowGuid);
+				}
+
 				List<ZXTSListModel> enableData = new ArrayList<ZXTSListModel>();
-				// Rows are taken in response order until the current first RowGuid appears. When
-				// the list is empty, every row is taken.
+				// Rows are taken in response order until one that is already shown appears,
+				// wherever it sits in the list. Comparing with the first row alone would take the
+				// whole page as new once that row stops coming back, duplicating loaded rows.
+				// When the list is empty, every row is taken.
 				for (ZXTSListModel m : listData) {
-
 					// stop at the first item already shown
-					if (!list.isEmpty()) {
-						ZXTSListModel om = list.get(0);
-						String firstInfoGuid = om.RowGuid;
-
-						if (m.RowGuid.equals(firstInfoGuid)) {
-							break;
-						}
+					if (shownGuids.contains(m.RowGuid)) {
+						break;
 					}
 					enableData.add(m);
 				}
 				// If all 20 are new, no overlap was found. The list is replaced with that page,
-				// dropping pages loaded earlier, and CurrentPageIndex starts again from 1.
+				// dropping pages loaded earlier, and CurrentPageIndex starts again from 1. A full
+				// page enables paging again, and pull-ups still outstanding belong to the dropped
+				// pages, so their answers are discarded.
 				if (enableData.size() == pagesize) {
 					list = enableData;
 					CurrentPageIndex = 1;
+					mPullListView.setHasMoreData(true);
+					stalePullUps = pendingPullUps;
 				} else {
 					// Inserting at index 0 from the last new row back to the first keeps the
 					// response order. For example, new rows A, B, C end up as A, B, C above the
